The igniter tests only ever use the igniter on the top face of a frame's bottom bar, so lighting a frame by clicking a pillar or the top bar from inside is never checked, nor is clicking the outside of a frame. Only the 22-high limit is covered: no test shows that a frame 22 wide or 2 high stays dark while 21 wide lights. No test takes the igniter to the end of its 64 uses to show that it lights on its last use and is then gone. These cases need tests.

The test class builds sandstone frames with `frame(x, side, width, height)` and lights them through `ignite(floor)`. That helper always builds an `ItemUseContext` with `Direction.UP`, so every use in the class clicks the top face of a block. For the frames built here, that block is one of the frame's bottom bar blocks. This matches how most players light a portal, but it is only one of several faces that lead into a frame's inside.

The igniter probably works like flint and steel: it offsets the clicked position by the clicked face and tries to make a portal at the resulting air block. If that is so, clicking the inner face of a pillar or the underside of the top bar should light the frame just as clicking the floor does. Clicking the outer face of a pillar should land outside the frame and light nothing, while still costing one use. The existing tests cannot express any of this, because the face is fixed inside the helper.

I want to keep `ignite(BlockPos floor)` exactly as it is for the existing calls and add a second form that takes the clicked position and the face. The floor form then delegates with `Direction.UP`. I prefer this to changing every call site to pass a face. The original wording, "on the top face of floor", stays true for the one-argument form, and the comment moves with it. The new form carries its own short comment saying that the block the face looks at is the one being lit.

The first new test builds `frame(0, Direction.EAST, 2, 3)`. Its pillars stand at x = -1 and x = 2 with z = 0, and its inside runs over x = 0..1 and y = 65..67. Clicking (-1, 65, 0) on its WEST face looks at (-2, 65, 0), which lies outside the frame. I expect no portal blocks and damage 1. Clicking the same block on its EAST face looks at (0, 65, 0), which is inside, so `portals(overworld)` should read 6. A second frame, `frame(10, Direction.SOUTH, 2, 3)`, has its inside at z = 0..1 and y = 65..67 and its top bar at y = 68. Clicking (10, 68, 1) on its DOWN face looks at (10, 67, 1), the top row of the inside. That should bring the count to 12, with the portal at (10, 65, 0) on the Z axis. Three uses leave damage 3.

The second gap is the size limits. The existing negative test only checks a 1-wide frame and a 22-high frame, and the positive test covers 21 by 21. Nothing shows that width is capped at 21, and nothing shows that a frame of the minimum width 2 but only 2 high stays dark. I add one test with three frames, all placed inside the box that `portals` scans (x from -3 to 35, z from -3 to 25, y from 60 to 90), and none touching another.

The 22-wide frame is built along SOUTH from x = 0. It spans z = -1..22, which fits under the box's z limit of 25. The 2-by-2 frame is built along SOUTH at x = 34, near the box's x limit of 35. The 21-wide frame is built along EAST from x = 10 and spans x = 9..31 at z = 0. I check that it clears the other two frames: the 22-wide one sits only at x = 0 and the 2-by-2 only at x = 34.

Igniting the 22-wide and 2-by-2 frames from their floors should leave zero portal blocks. Igniting the 21-wide frame from (10, 64, 0) should then give 21 × 3 = 63. Both sides of the width limit are pinned in the same world, and the three uses leave damage 3.

The third gap is the end of the igniter's life. The first test asserts that the max damage is 64 and that one use costs 1, but no test reaches that limit. A stack whose damage reaches its max damage is probably shrunk to nothing. I also cannot assume the last use still lights, because the damage might be applied before the portal is tried. The wear-out test therefore makes 63 uses with no frame by clicking (1, 64, 0) on an empty world. It asserts damage 63 and that the stack is not yet empty, using `func_190926_b`, the emptiness check on `ItemStack` that Minecraft already provides. It then builds `frame(0, Direction.EAST, 2, 3)` and makes the 64th use. That use should return SUCCESS and give 6 portal blocks, and afterwards the stack should be empty.

I deliberately assert nothing about a 65th use. The helper puts the now-empty stack back in the player's hand, and what the item does with an empty stack is not a rule I want to fix in a test.

For the wear-out sequence, the present lines give damage 1 after one use at (1, 64, 0) with no frame, exactly as the second existing test already asserts. The new test pushes that same use to 63 and then 64. In the side-face case, the present helper cannot click a pillar at all. With the new form, the EAST face of (-1, 65, 0) gives 6 portal blocks and the WEST face gives 0.

All new tests rely on the fresh `overworld`, `player` and `igniter` fields that each test gets, as the class comment states, so damage counts start at zero in each. No existing assertion changes, and the existing calls to `ignite` behave exactly as before because the one-argument form still uses `Direction.UP` with the same context. No new import is needed: `Direction`, `BlockPos`, `ActionResultType` and the assertion methods are all imported already.

@@ -41,9 +41,14 @@
 	}
 
 	ActionResultType ignite(BlockPos floor) {
+		// Uses the igniter on the top face of floor.
+		return ignite(floor, Direction.UP);
+	}
+
+	/** Uses the igniter on the given face of clicked, so it lights the block that face looks at. */
+	ActionResultType ignite(BlockPos clicked, Direction face) {
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
-		// Uses the igniter on the top face of floor.
-		return EternalDesertItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, floor, Direction.UP));
+		return EternalDesertItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
 	}
 
 	int portals(ServerWorld world) {
@@ -74,6 +79,24 @@
 	}
 
 	@Test
+	void igniterLightsAFrameFromAnInnerFaceOfItsBlocks() {
+		frame(0, Direction.EAST, 2, 3);
+		// The west face of the left pillar looks outside the frame: nothing lights, one damage.
+		ignite(new BlockPos(-1, 65, 0), Direction.WEST);
+		assertEquals(0, portals(overworld));
+		assertEquals(1, igniter.func_77952_i());
+		// The east face of the left pillar looks at (0, 65, 0), inside the frame.
+		assertSame(ActionResultType.SUCCESS, ignite(new BlockPos(-1, 65, 0), Direction.EAST));
+		assertEquals(6, portals(overworld));
+		frame(10, Direction.SOUTH, 2, 3);
+		// The bottom face of the top bar looks at (10, 67, 1), the top row of the inside.
+		ignite(new BlockPos(10, 68, 1), Direction.DOWN);
+		assertEquals(12, portals(overworld));
+		assertSame(Direction.Axis.Z, overworld.func_180495_p(new BlockPos(10, 65, 0)).func_177229_b(NetherPortalBlock.field_176550_a));
+		assertEquals(3, igniter.func_77952_i());
+	}
+
+	@Test
 	void igniterLightsNothingWithoutAnEmptyFrameOfTheRightSize() {
 		ignite(new BlockPos(1, 64, 0));
 		// A use with no frame still costs one damage.
@@ -93,6 +116,21 @@
 		assertSame(ActionResultType.FAIL, ignite(new BlockPos(30, 64, 0)));
 		assertEquals(0, portals(overworld));
 		assertEquals(4, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterLightsNoFrameWiderThan21OrLowerThan3() {
+		frame(0, Direction.SOUTH, 22, 3);
+		frame(34, Direction.SOUTH, 2, 2);
+		frame(10, Direction.EAST, 21, 3);
+		ignite(new BlockPos(0, 64, 0));
+		ignite(new BlockPos(34, 64, 0));
+		assertEquals(0, portals(overworld));
+		// One block narrower than the first frame, 21 wide lights: 21 by 3 gives 63 blocks.
+		assertSame(ActionResultType.SUCCESS, ignite(new BlockPos(10, 64, 0)));
+		assertEquals(21 * 3, portals(overworld));
+		assertSame(Direction.Axis.X, overworld.func_180495_p(new BlockPos(30, 67, 0)).func_177229_b(NetherPortalBlock.field_176550_a));
+		assertEquals(3, igniter.func_77952_i());
 	}
 
 	@Test
@@ -126,4 +164,18 @@
 		assertSame(overworld, rider.field_70170_p);
 		assertSame(overworld, traveller.field_70170_p);
 	}
+
+	@Test
+	void igniterLightsOnItsLastUseAndIsThenUsedUp() {
+		// With no frame, 63 uses only wear the igniter down.
+		for (int i = 0; i < 63; i++)
+			ignite(new BlockPos(1, 64, 0));
+		assertEquals(63, igniter.func_77952_i());
+		assertFalse(igniter.func_190926_b());
+		frame(0, Direction.EAST, 2, 3);
+		// The 64th use still lights the frame, and then the igniter is gone.
+		assertSame(ActionResultType.SUCCESS, ignite(new BlockPos(1, 64, 0)));
+		assertEquals(6, portals(overworld));
+		assertTrue(igniter.func_190926_b());
+	}
 }
